The small corner video always sits at the bottom right, and its rectangle is worked out once, at the first show, and kept from then on. If the view later changes size, or the small video is shown before the view has a size, the picture stays in a place that no longer fits and can end up outside the view. Callers should be able to choose which of the four corners the small video uses, also while it is showing, and it should stay in that corner when the view is resized. Callers that choose nothing keep the bottom right placement and current size.

The small video has exactly one possible position today. When updateSmallVideo is called with bshow true, it derives a rectangle from the view's width and height: 132 dp wide, flush with the right side, with its top 256 dp and its bottom 80 dp above the lower edge. Those numbers are written straight into the show branch, so a screen that has controls or a chat list at the bottom right has no way to move the picture elsewhere.

The second problem sits in the same branch. The four values live in the fields previewLeft, previewRight, previewTop and previewBottom, and they are only computed while previewLeft is 0. The zero doubles as a "not computed yet" marker. After the first show it is normally some other number, so every later show reuses the old rectangle, whatever the view's size has become.

A rotation makes this concrete. Take a view of 1080 by 1920 at 3 px per dp. The first show gives left 684, top 1152, right 1080, bottom 1680. If the view then becomes 1920 by 1080, the present code still lays the small view out at those same numbers. Its top of 1152 is below the view's height of 1080, so the picture is entirely outside the view, and hiding and showing it again does not help.

The marker also fails in the other direction. If the show arrives before the view has been laid out, width and height are probably still 0. Then previewLeft becomes -396, previewRight 0, previewTop -768 and previewBottom -240. Since -396 is not 0, that off-screen rectangle is kept as well. onLayout does not rescue it, because it only calls layoutMainView and its comment says outright that the small view is placed by updateSmallVideo alone.

I want to solve the corner choice and the stale rectangle together, because they are the same thing seen twice. Once a caller can move the small video, the rectangle has to be recomputed from the current size and the current corner anyway, and a stored rectangle would only be one more thing to invalidate. So I drop the four fields and keep just the inputs: the chosen corner and whether the small view is showing. The rectangle becomes a pure result of those inputs and the view's size.

The smaller alternative would be to keep the fields and reset previewLeft to 0 whenever the corner or the size changes. That keeps a coordinate acting as a flag, which stops working as soon as a left corner exists: a small view flush with the left side really does have a left of 0. Recomputing costs a few subtractions and three dp conversions, so there is nothing worth caching.

For the public side I choose an enum, SmallVideoCorner, with a setter, setSmallVideoCorner. Free pixel coordinates would push the dp arithmetic out to callers and bring the resize problem back, since they would have to send new numbers after each size change. A corner is something this class can keep honouring by itself. Each constant carries two booleans, left and top, so the layout code picks each axis independently and needs no four-way switch.

The top corners need a vertical offset that the present code does not define. I reuse the 80 dp that already separates the picture from the bottom, measured from the top instead, so the top positions mirror the bottom ones. Horizontally the picture stays flush with whichever side is chosen, as it is on the right now. With the same 1080 by 1920 view, TOP_LEFT gives left 0, top 240, right 396, bottom 768.

The default has to come out identical to the pixel. The present top is the height minus dpToPx(256.0F), not the height minus two separately converted lengths, and on a fractional density those two could differ by a pixel through rounding. I therefore convert the sum of margin and height in one call, which is again 256 dp, and the bottom still uses 80 dp alone. The 1080 by 1920 example still yields 684, 1152, 1080, 1680, while the resized 1920 by 1080 view now yields 1524, 312, 1920, 840, which lies inside it.

Resizing is handled by having onLayout place the small view right after the main one. It should do so only while the small video is showing, since a hidden view has been stopped and released and the next show places it anyway. That is what the smallShown flag is for: set just before the placement in the show branch, cleared at the start of the hide branch. A show that comes too early still computes an off-screen rectangle at first, but the next layout pass replaces it.

Threads deserve a thought. A layout pass probably runs on the rendering thread while callers use the main thread. The corner is a single reference and the flag a single boolean, so making both volatile is enough for each side to see the other's latest value, and there is no half-written placement to observe. The placement method also takes a local copy of smallView, so that the field being cleared between the check and the call cannot break it. I avoid a lock, because I would first have to check what the root view already holds during layout.

Calling the setter while the small video is visible should move it at once, so it finishes by running the same placement method. While the video is hidden that call returns early and the corner is simply remembered for the next show. A null corner is refused with an IllegalArgumentException in the setter itself; otherwise the failure would surface later, in some layout pass far from the mistake.

Existing callers are unaffected in how they use the class. The live player activity calls updateSmallVideo with three arguments, both to show and to hide, and that signature stays. An activity that never picks a corner gets the bottom right as before, and the only difference it can notice is that the picture follows the view's size. The comment in onLayout and the class description both speak about placement, so they need to match the new behaviour.

A test should pin the rectangle for all four corners at one known size and density, with the default compared against the numbers above. It should then resize the view while the small video is showing and expect the new rectangle, show it at size zero and expect a correct place after the first layout, and change the corner both while visible and while hidden. It should also check that a layout pass leaves a hidden small view where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows live video in a GL view group with two VideoRenderViews, a full-size main view and a small
- * corner view, both drawing through one shared GraphicRendererMgr. The constructor makes itself
+ * corner view, both drawing through one shared GraphicRendererMgr. The small view sits at the
+ * bottom right until setSmallVideoCorner picks another corner, and it stays in its corner when
+ * this view changes size. The constructor makes itself
  * the content pane of the given GLRootView and adds a 1x1 SurfaceView in its own window. When that
  * surface is created, PreviewSurfaceCallback hands it, together with the renderer manager, to the
  * AV context and calls the listener's onReady. Callers then pick sources with setLocalVideo,
@@ -49,7 +51,23 @@
 
     private SurfaceView surfaceView = null;
 
-    private int previewLeft, previewRight, previewTop, previewBottom;
+    private static final float SMALL_WIDTH_DP = 132.0F;
+    private static final float SMALL_HEIGHT_DP = 176.0F;
+    /**
+     * Distance between the small view and the top or bottom edge, whichever its corner touches.
+     */
+    private static final float SMALL_EDGE_MARGIN_DP = 80.0F;
+
+    /**
+     * Volatile, like smallShown, because a layout pass may run on another thread than the caller
+     * that sets it.
+     */
+    private volatile SmallVideoCorner smallCorner = SmallVideoCorner.BOTTOM_RIGHT;
+    /**
+     * True while updateSmallVideo has the small view showing; layout passes leave a hidden one
+     * alone.
+     */
+    private volatile boolean smallShown = false;
     /**
      * Field initializers run before the constructor body, so this callback exists before
      * addPreviewSurface registers it.
@@ -95,9 +113,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The passed bounds are ignored: the main view is always sized to this view's current
-        // width and height, and the small view is placed only by updateSmallVideo.
+        // The passed bounds are ignored: both views are placed from this view's current width and
+        // height, the small one only while it is showing.
         layoutMainView();
+        layoutSmallVideo();
     }
 
     void layoutMainView() {
@@ -187,16 +206,10 @@
         }
 
         if (bshow) {
-            // The corner rectangle is computed once and then kept: 132 dp wide, 176 dp tall,
-            // right-aligned, with its bottom 80 dp above the view's bottom. Example: width 1080,
-            // height 1920 and 3 px per dp give left 684, top 1152, right 1080, bottom 1680.
-            if (previewLeft == 0) {
-                previewLeft = getWidth() - AppHelper.dpToPx(132.0F);
-                previewRight = getWidth();
-                previewTop = getHeight() - AppHelper.dpToPx(256.0F);
-                previewBottom = getHeight() - AppHelper.dpToPx(80.0F);
-            }
-            smallView.layout(previewLeft, previewTop, previewRight, previewBottom);
+            // From here on onLayout keeps the small view in its corner, so showing it before this
+            // view has a size is fine.
+            smallShown = true;
+            layoutSmallVideo();
             smallView.setRenderSource(selfId, 1);
             smallView.setLoading(false);
             smallView.setOverlayVisible(false);
@@ -205,10 +218,47 @@
         } else {
             // Hiding also stops and releases the small view rather than only changing its
             // visibility.
+            smallShown = false;
             smallView.setVisibility(1);
             smallView.setStopped(true);
             smallView.release();
         }
+    }
+
+    /**
+     * Chooses the corner for the small video. A small video that is showing moves at once;
+     * otherwise the corner is used the next time it is shown.
+     */
+    public void setSmallVideoCorner(SmallVideoCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        smallCorner = corner;
+        layoutSmallVideo();
+    }
+
+    /**
+     * Computes the rectangle afresh from the current size and corner. Example: width 1080, height
+     * 1920 and 3 px per dp give left 684, top 1152, right 1080, bottom 1680 for BOTTOM_RIGHT and
+     * left 0, top 240, right 396, bottom 768 for TOP_LEFT.
+     */
+    private void layoutSmallVideo() {
+        // The local copy stays valid even if the field is cleared during a layout pass.
+        VideoRenderView view = smallView;
+        if (view == null || !smallShown) {
+            return;
+        }
+        SmallVideoCorner corner = smallCorner;
+        int width = AppHelper.dpToPx(SMALL_WIDTH_DP);
+        // Distances of the near and the far side from the edge that the corner touches.
+        int near = AppHelper.dpToPx(SMALL_EDGE_MARGIN_DP);
+        int far = AppHelper.dpToPx(SMALL_EDGE_MARGIN_DP + SMALL_HEIGHT_DP);
+
+        int left = corner.left ? 0 : getWidth() - width;
+        int right = corner.left ? width : getWidth();
+        int top = corner.top ? near : getHeight() - far;
+        int bottom = corner.top ? far : getHeight() - near;
+        view.layout(left, top, right, bottom);
     }
 
     void addPreviewSurface() {
@@ -272,6 +322,24 @@
         }
     }
 
+    /**
+     * The corners of this view that the small video can sit in.
+     */
+    public enum SmallVideoCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean left;
+        final boolean top;
+
+        SmallVideoCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public interface StreamingListener {
         void onReady();
     }
